createService can hand back a Retrofit that does not belong to the client asking for it. Two client subclasses using the same base URL and service interface end up sharing whichever one was built first, including its extra interceptor. Likewise, once a service has been created, a later setAppInfo has no effect on it, so requests keep the old provider, or none at all. Each subclass should get a Retrofit built with its own interceptor and the app info current at the time of the call. Repeated calls under unchanged conditions should still return the same instance.

createService looks in clientCache under the base URL joined to the interface name, and returns whatever it finds there. The map is static, so every subclass of BaseApiClient reads and writes the same entries. That key would be enough if the base URL were the only thing that varied between two builds, but it is not.

The OkHttp client inside each Retrofit depends on two more inputs. One is getInterceptor(), which a subclass supplies and whose result is added to the builder when it is not null. The other is the static appInfo, which goes into HeaderInterceptor and also decides whether the body logger is installed. Neither appears in the key, so the cache treats builds that differ in these respects as the same.

The subclass half of this is not far-fetched. ApiClient and MyNetWorkApi both extend this class and each overrides getInterceptor. Whether they ever use the same host and the same interface still has to be checked, but nothing in the base class prevents it, and the outcome would depend on which of them asks first.

Take a base URL of "https://example.com/" and an interface named demo.UserApi. Under the present lines, ApiClient asks first and stores its Retrofit under "https://example.com/demo.UserApi". MyNetWorkApi then asks with the same two values, forms the same string and receives the Retrofit carrying ApiClient's interceptor; its own getInterceptor is never consulted. With the new key, the first lookup holds ApiClient.class and the second holds MyNetWorkApi.class, so the second lookup misses and builds a Retrofit with the right interceptor.

The provider half concerns order. Suppose createService runs while appInfo is still null. The header interceptor is constructed with null, the debug check fails, and the result is cached. When setAppInfo then supplies a provider whose isDebug() returns true, the next createService for the same URL and interface still returns the first Retrofit, with neither the provider nor the logger. Under the new lines, the first entry is keyed with a null provider and the second lookup with the real one, so the second call builds afresh and both the headers and the logger follow the provider. PandaApplication does call setAppInfo with a new DefaultAppInfo, probably at startup, so the usual path is likely fine. The trouble is that an early call or a replaced provider leaves a wrong client in place for the life of the process.

I want the key to hold everything that distinguishes one build from another, and I prefer a small private value class to a longer string. A string could include the subclass name easily enough, but the provider has no dependable textual form: its toString might be the default one or might leave out the fields that matter. ClientKey holds the client class, the provider, the base URL and the service name, and its fields say what the cache relies on.

Clearing the map in setAppInfo would be shorter, and it would fix the provider half alone. It also leaves a gap if a build is under way during the call: that build could finish with the old provider and be stored after the clear, where later calls would find it. With the provider in the key, such an entry stays filed under the provider it was made with. For that to hold, the key and the client must use the same value, so createService reads the static field once into a local, puts it in the key and passes it to getOkHttpClient. The header interceptor and the debug check then use that parameter and no longer go back to the field.

I compare providers by identity. The interceptor captures a particular object, and two providers that happen to be equal may still answer differently later. This also avoids depending on an equals method that a provider may or may not define. The hash uses System.identityHashCode for the same reason, which conveniently gives zero for null, so the case before setAppInfo needs no special branch.

For the client I use getClass() rather than the instance. Keying by instance would also separate the subclasses, but any code that makes a new client object per call would then build a new OkHttp client each time, which the present cache avoids. The consequence is that two instances of one subclass still share an entry, so an interceptor that varies between instances of the same class is not told apart. That is how it works today, and I leave it so.

What callers notice is limited. A second subclass asking for the same URL and interface now gets its own Retrofit, and so its own OkHttp client. The first createService after a new provider is set builds again. A Retrofit already handed out keeps its old provider, so code that holds on to one has to call createService again to pick up the new one. Entries for a replaced provider stay in the map, just as entries for an earlier base URL already do; providers change rarely enough that I don't think pruning is worth the extra state.

Some details must not shift. The service name still comes from serviceClass.getName(), so a null class fails there as it does now. The base URL is compared with Objects.equals, because the string concatenation tolerates a null URL and leaves any complaint to the Retrofit builder. The map itself is as unsynchronized as before; simultaneous first calls are a separate matter. The class comment names the old key and gives the ordering rule for setAppInfo as absolute, so it has to be brought into line.

A test can use two small subclasses with different interceptors, the same base URL and one interface. It should check that they receive different Retrofit instances, that each one's call factory contains its own interceptor, and that a repeated call on either returns the same object. A second test should call createService before setAppInfo, set a provider and call again, expecting a new instance; then set a different provider and expect another. Setting the same provider object again should return the instance already cached for it. Since the cache is static, each test needs its own base URL or interface to stay independent of the others.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches Retrofit instances that share one OkHttp setup and one Gson converter. A
  * subclass supplies the base URL, an optional extra interceptor and a per-item error mapper.
- * createService builds a Retrofit on first use and caches it, keyed by base URL plus interface
- * name. applySchedulers runs a call on an IO thread, delivers on the Android main thread, applies
- * the mapper there and routes errors through ErrorToObservableFunction. setAppInfo must run before
- * the first createService, because the header interceptor captures the provider when the client is
- * built.
+ * createService builds a Retrofit on first use and caches it, keyed by client class, app info
+ * provider, base URL and interface name. applySchedulers runs a call on an IO thread, delivers on
+ * the Android main thread, applies the mapper there and routes errors through
+ * ErrorToObservableFunction. setAppInfo should run before the first createService, because the
+ * header interceptor captures the provider when the client is built. After a later setAppInfo the
+ * next createService builds for the new provider, while a Retrofit already handed out keeps the
+ * old one.
  */
 package app.network.client;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,9 +42,48 @@
 
 public abstract class BaseApiClient {
 
-    private static HashMap<String, Retrofit> clientCache = new HashMap<>();
+    // Shared by all subclasses, so the key has to tell their clients apart.
+    private static HashMap<ClientKey, Retrofit> clientCache = new HashMap<>();
     private static AppInfoProvider appInfo;
     private String baseUrl;
+
+    /**
+     * Identifies a cached Retrofit by the inputs that distinguish one build from another.
+     */
+    private static final class ClientKey {
+
+        private final Class<?> clientClass;
+        private final AppInfoProvider provider;
+        private final String baseUrl;
+        private final String serviceName;
+
+        ClientKey(Class<?> clientClass, AppInfoProvider provider, String baseUrl,
+                  String serviceName) {
+            this.clientClass = clientClass;
+            this.provider = provider;
+            this.baseUrl = baseUrl;
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            // The interceptor holds on to one provider object, so only that same object matches.
+            return provider == other.provider
+                    && clientClass.equals(other.clientClass)
+                    && Objects.equals(baseUrl, other.baseUrl)
+                    && serviceName.equals(other.serviceName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hash(clientClass, baseUrl, serviceName)
+                    + System.identityHashCode(provider);
+        }
+    }
 
     public BaseApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -51,16 +93,16 @@
         BaseApiClient.appInfo = appInfo;
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(AppInfoProvider provider) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         // Interceptors run in the order they are added, so the logger, added last, prints requests
         // with the header and sign values already attached.
-        okHttpClient.addInterceptor(new HeaderInterceptor(appInfo));
+        okHttpClient.addInterceptor(new HeaderInterceptor(provider));
         okHttpClient.addInterceptor(new PassThroughInterceptor());
         if (getInterceptor() != null) {
             okHttpClient.addInterceptor(getInterceptor());
         }
-        if (appInfo != null && appInfo.isDebug()) {
+        if (provider != null && provider.isDebug()) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             okHttpClient.addInterceptor(logging);
@@ -93,16 +135,20 @@
     }
 
     public Retrofit createService(Class serviceClass) {
-        // A later setBaseUrl changes the key, so the next call builds a new Retrofit while earlier
-        // ones stay cached.
-        if (clientCache.get(baseUrl + serviceClass.getName()) != null)
-            return clientCache.get(baseUrl + serviceClass.getName());
+        // Read once, so that the key and the client built under it agree on the provider.
+        AppInfoProvider provider = appInfo;
+        // A later setBaseUrl or setAppInfo changes the key, so the next call builds a new Retrofit
+        // while earlier ones stay cached.
+        ClientKey key = new ClientKey(getClass(), provider, baseUrl, serviceClass.getName());
+        Retrofit cached = clientCache.get(key);
+        if (cached != null)
+            return cached;
 
         Retrofit.Builder retrofit = new Retrofit.Builder();
         // Retrofit requires this URL to end with a slash, so that relative endpoint paths are
         // appended to it.
         retrofit.baseUrl(baseUrl);
-        retrofit.client(getOkHttpClient());
+        retrofit.client(getOkHttpClient(provider));
         retrofit.addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                 .serializeNulls()
                 .registerTypeHierarchyAdapter(List.class, new ListDeserializer())
@@ -111,7 +157,7 @@
                 .create()));
         retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit t = retrofit.build();
-        clientCache.put(baseUrl + serviceClass.getName(), t);
+        clientCache.put(key, t);
         return t;
     }
 
